The scrollToBottom binding loses track of what it was asked to do. If the list's adapter is replaced or removed while a scroll is waiting, an insertion into the old adapter crashes, and clearing the list during the short delay sends the scroll to an invalid position. Binding true several times before an insertion also starts several scrolls at once. We want each request tied to the adapter it was made for, dropped quietly once that adapter is gone or empty, and at most one scroll per view for an insertion. Existing layouts must keep working unchanged, and binding false stays a no-op.

When scrollToBottom is true and the view has a non-empty adapter, setScrollToBottom registers an anonymous observer on that adapter. On the first insertion the observer unregisters itself and schedules a smooth scroll 150 ms later. The weakness is that every step after registration calls view.getAdapter() again, as though the answer could not have changed. A waiting request may sit for a long time, since nothing but an insertion ends it, so that assumption is fragile.

The first failure is the unregistering. Say the view shows adapter A with 5 items when the request is made, and then adapter B is set. If A later gains an item, the observer runs and calls unregisterAdapterDataObserver on B, where it was never registered, and RecyclerView's observable answers with an IllegalStateException. If the adapter was set to null instead, the same line fails with a NullPointerException. Either way the crash surfaces inside whatever code notified A, far from the binding that caused it.

The second failure is in the delayed part. The scroll target is the item count minus one, read when the delay ends. If a list of 5 items grows to 6 and is cleared within those 150 ms, the target becomes -1, which RecyclerView reserves for no position and which is not a place one can scroll to. If the adapter is removed in that window, the count lookup itself hits null. And if it is replaced, the scroll moves a different list from the one that received the insertion.

The third problem is repetition. Every call with true registers another observer, and none of them knows about the others. Three calls before one insertion into a list of 5 give three observers, and that insertion schedules three smooth scrolls to position 5. They aim at the same place, but each restarts the motion of the one before. The challenge comments layout passes an observable's value into this method, so how often true arrives is probably decided by how often that value is signalled.

The cure for the first two is to read the adapter once and let the observer hold on to it. Unregistering then always addresses the adapter that was registered with. At the end of the delay I compare the view's current adapter with the remembered one and check that the last position is not negative, and otherwise do nothing. With A replaced by B, an insertion into A now just uses up the request: no exception, and B does not move. With the cleared list, the last position is -1 and the scroll is skipped. An ordinary growth from 5 to 6 still scrolls to position 5 after 150 ms.

For repetition I need to know, per view, which request is the newest. Remembering the observer itself is the obvious idea, but it refers to the view, so a static map from view to observer would keep every view alive even with weak keys. A view tag would avoid the map but needs a resource id declared elsewhere. A plain Object as a token, stored in a WeakHashMap keyed by the view, is enough: it refers to nothing, so the view can still be collected. An observer whose token is no longer the newest unregisters and stops there.

This means superseded observers stay registered until their adapter next reports an insertion, as they do today; they simply no longer scroll. I prefer that to tracking and detaching them eagerly, which would need the reference I have just ruled out. The token is compared when the insertion arrives, not when the delay ends, so a request made after one insertion does not cancel the scroll already scheduled for it. The map is touched from binding calls and adapter notifications, both of which belong on the main thread for a RecyclerView.

Some things I deliberately leave alone. A missing or empty adapter at binding time is still ignored, so a request is not saved up for a list that starts empty. False still does nothing: a view model may well set true and then reset the flag before the item arrives, and treating false as a withdrawal would lose that scroll. A request also does not move over to a replacement adapter; that needs a new binding call. The method's signature stays the same, so the generated binding code needs no change.

Tests should pin down the ordinary case first: 5 items, one request, one insertion, one scroll to position 5, and none for a second insertion. Next, three requests followed by one insertion should give exactly one scroll. Then come the swaps: an insertion into the old adapter after replacement or removal must neither throw nor scroll, and a list emptied during the delay must not be asked for position -1. Finally, true followed by false and then an insertion should still scroll.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for RecyclerView attributes. scrollToBottom scrolls once to the last item
- * after the next insertion. rcpaginator attaches a LoyaltyPaginator. adjustWidth sets fixed layout
+ * after the next insertion into the adapter it was requested for, and a newer request replaces an
+ * older one. rcpaginator attaches a LoyaltyPaginator. adjustWidth sets fixed layout
  * params by width type.
  */
 package dk.brarono.games.loyalty.dependencies;
@@ -16,27 +17,54 @@
 import dk.brarono.ScreenUtils;
 import dk.brarono.games.loyalty.modules.paging.LoyaltyPaginator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoyaltyRecyclerViewBinding {
 
+    // The newest scroll request of each view. The keys are weak and the values are bare tokens that
+    // refer to nothing, so no view is kept alive from here.
+    private static final Map<RecyclerView, Object> LATEST_SCROLL_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Requests one smooth scroll to the last item after the next insertion into the current adapter.
+     * Requesting again before that insertion renews the request and adds no second scroll. The
+     * request lapses if the view shows another adapter, or an empty one, when the scroll is due.
+     * Passing false does nothing; it does not withdraw an earlier request.
+     */
     @BindingAdapter("scrollToBottom")
     public static void setScrollToBottom(RecyclerView view, boolean scrollToBottom) {
         // Registers only when an adapter exists and already has items; an empty or missing adapter
         // is ignored.
-        if (scrollToBottom && view.getAdapter() != null && view.getAdapter().getItemCount() != 0) {
-            view.getAdapter()
-                    .registerAdapterDataObserver(
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (scrollToBottom && adapter != null && adapter.getItemCount() != 0) {
+            // Takes over from any request still waiting on this view.
+            Object request = new Object();
+            LATEST_SCROLL_REQUESTS.put(view, request);
+            adapter.registerAdapterDataObserver(
                             new RecyclerView.AdapterDataObserver() {
                                 // The last position is count - 1; for 5 items it scrolls to
                                 // position 4.
                                 private void scrollToLastItem(RecyclerView recyclerView) {
-                                    recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                                    // The adapter may have been replaced or emptied since the
+                                    // request; there is then nothing to scroll to.
+                                    int lastPosition = adapter.getItemCount() - 1;
+                                    if (recyclerView.getAdapter() == adapter && lastPosition >= 0) {
+                                        recyclerView.smoothScrollToPosition(lastPosition);
+                                    }
                                 }
 
                                 @Override
                                 public void onItemRangeInserted(int positionStart, int itemCount) {
                                     // Unregisters on the first insertion, so each binding scrolls
                                     // at most once, and only insertions trigger it.
-                                    view.getAdapter().unregisterAdapterDataObserver(this);
+                                    // The view may show another adapter by now, so this addresses
+                                    // the one registered with.
+                                    adapter.unregisterAdapterDataObserver(this);
+                                    // A newer request does the scrolling in place of this one.
+                                    if (LATEST_SCROLL_REQUESTS.get(view) != request) {
+                                        return;
+                                    }
                                     // The Handler is bound to the Looper of the thread delivering
                                     // the insertion, which therefore needs one; the scroll runs
                                     // 150 ms later.
